applyRules runs once per reaction set and loops over every rule for every reaction. Today it re-reads the live rule list for each reaction, which costs extra work per reaction. It also lets one pass mix rule states when rules change concurrently. Each pass should read the rules once and apply that same set to every reaction.

Today applyRules asks the live CopyOnWriteArrayList whether it is empty, then walks it again for every reaction with `for (LoopRule rule : rules)`. Each of those inner loops reads the list's backing array again and allocates a fresh iterator. That work repeats once per reaction in what is probably the busiest method in the registry. The repeated reads also undercut the promise in the field comment that "each pass sees a fixed snapshot". That promise holds per reaction but not per pass. Suppose addRule runs halfway through a pass. The new rule applies to the later reactions but not the earlier ones. Suppose clearRules runs just after the isEmpty check. The rest of the pass matches nothing, yet it still builds a new set.

I want to read the rules once with `rules.toArray(new LoopRule[0])` at the start of the pass. I then use that array for both the empty check and every inner loop. For the list type in use, toArray copies the current backing array, so it allocates once per pass instead of once per reaction. A for-each over an array compiles to an indexed loop with no iterator object. I considered keeping the iteration and only hoisting an iterator, but an iterator cannot be reused across reactions. I also considered returning the original set when nothing matched. That would change what callers get, and the existing comment promises a new set, so I leave it alone.

Results do not change. A null argument still comes back as null. An empty rule list still returns the same instance. First-match order still follows insertion order, because the array keeps list order. Matching still stops at the first hit. The signature is still computed once per reaction. A test should pin down three things: null returns null, an empty registry returns the identical set, and the earlier of two matching rules wins.

For example, take 1000 reactions and 3 rules with no concurrent changes. The present lines create 1000 iterators over the same 3 rules. The new lines make one 3-element copy, and the output is the same. Now take the same input with a rule added after reaction 500. The present lines may apply that rule to reactions 501 to 1000 only. The new lines apply the rules as they stood when the pass began to all 1000.

@@ -77,8 +77,12 @@
 
     // Replaces each reaction with the result of the first rule matching its id or signature.
     public ReactionSet applyRules(ReactionSet reactions) {
+        // Read the rules once per pass: a single array copy replaces an iterator per reaction, and
+        // every reaction in this pass is matched against the same rules even if rules are added or
+        // cleared concurrently.
+        LoopRule[] snapshot = rules.toArray(new LoopRule[0]);
         // With no rules, the argument, even null, is returned as the same instance.
-        if (reactions == null || rules.isEmpty()) {
+        if (reactions == null || snapshot.length == 0) {
             return reactions;
         }
         List<Reaction> transformed =
@@ -88,7 +92,8 @@
             // The signature is built once per reaction and then compared with every rule's product
             // key.
             String productKey = LoopRule.signature(reaction);
-            for (LoopRule rule : rules) {
+            // Indexed over the per-pass array; no iterator is allocated per reaction.
+            for (LoopRule rule : snapshot) {
                 // Earlier-added rules win; the first rule matching by id or by signature ends the
                 // search.
                 if (rule.matches(reaction.getId(), productKey)) {
